The statistics page of the macro database shows each figure rounded to the series precision, and there is no way to get at the digits behind it. For a coefficient of variation, skewness or kurtosis the lost digits often matter most, and people who carry these figures into a spreadsheet have to retype a shortened number. Let users long-press any of the nine figures to put its complete value on the clipboard as a plain decimal number, with a short on-screen confirmation. Figures without a value should copy nothing, and what the page displays must stay as it is.

The fragment is a display and nothing more. It holds a model in `statistics`, and `refreshViews` pushes each figure into its `TextView` through calls such as `setValueText(kurtosisText, kurtosis, precise, "--")`. Once the text is written, the only thing a user can do with the number is read it. The model still holds a full `Double` behind every figure, but nothing on the page leads back to it.

The rounding is what makes this hurt. The comment on `setStatistics` says that `decimals` is never null after that call, so every value is rounded from then on. `EdbDetailNewActivity` supplies its data through exactly that method, with a resolved precision, so on that screen all nine figures are shown rounded. A precision that suits the data points does not necessarily suit a skewness or a kurtosis, which are dimensionless and often small.

I considered showing more decimals for the small figures instead. That would change what the page displays, and someone would have to decide how many digits suit each figure. It would also leave people retyping numbers by hand. Copying leaves the display alone and solves both halves of the problem, because the clipboard can carry every digit that the narrow view cannot.

A long press is the usual gesture for this on Android, and it needs no new view in the layout. That matters because the layout and its ids are defined elsewhere, and a copy button beside each figure would mean touching both. With a long press, the nine `TextView` fields the class already has are enough.

The next question is where the copied value comes from. Reading the text back out of the view is tempting, but it gives the rounded string, possibly with whatever decoration `NumberFormatter` applies, which defeats the purpose. Storing the value on the view as a tag would work, but it puts a second copy of the data beside the model and has to be kept in step. I prefer to look the value up in `statistics` at the moment of the press, by comparing the pressed view with the fields. The nine comparisons are dull, but they hold no state and always follow the model that `setStatistics` supplied last.

The number also needs care when it becomes text. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth, and many paste targets handle `1.23456789E7` badly. Passing that string through `BigDecimal` and calling `toPlainString` gives ordinary decimal notation. I build the `BigDecimal` from the string and not from the double itself, because the double constructor would expose the full binary expansion and turn 0.1 into a very long tail of digits.

Take a kurtosis of 0.034567 with a precision of 2. Today the page shows it rounded to two decimals, probably as 0.03, and a long press on it does nothing in this class. With the new listener the page shows the same text, and the press puts `0.034567` on the clipboard. For a maximum of 12345678.9, `Double.toString` yields `1.23456789E7`, while the copied text is `12345678.9`. A whole value such as 5.0 is copied as `5.0`, which is harmless.

Some figures have nothing to copy. When `statistics` is null, or a single getter returns null, the view shows `--` and the lookup returns null, so the press copies nothing and the clipboard keeps whatever it held. A deviation of zero can probably lead to a skewness that is not a number, and an average of zero to an infinite cv. `BigDecimal` rejects both with a `NumberFormatException`, so they have to be turned away before the conversion. In all these cases the listener returns false, which tells the framework that the long press was not handled.

Attaching the listener belongs in `initView`, right after the fields are filled. `initListener` looks like the natural home by name, but it only works if the base class calls it after `initView`, and that order would have to be checked. In `initView` the views have just been looked up, so the order does not matter. If the views are ever created again and `initView` runs once more, the new ones get the listener too. A view that the layout lacks leaves its field null, and the loop skips it, in line with the header's rule that a null view is passed over.

One listener instance serves all nine views, because the callback receives the view that was pressed. I write it as an anonymous class and not a lambda: the code around it gives no sign that lambdas are enabled for this module's Java level, and the older form compiles either way. Keeping it in a private field also avoids making the fragment itself implement the listener interface, which would add a public method to its surface.

The user needs to know that something happened, so a short toast repeats the copied digits. That has a second benefit: it shows the complete value on screen even to someone who only wants to read it. The message is a short Chinese literal, on the assumption that the interface is Chinese, as the class comment is. If the application keeps its messages in resources, the literal can move there later. Newer Android versions display their own clipboard notice as well, so two confirmations may appear there, which I accept.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and starts to consume touches that used to fall through to its parent. Scrolling containers intercept drags regardless, so scrolling should be fine. If a row in the layout has its own click handling, though, a tap on the figure would no longer reach it. I think that is unlikely on a plain statistics page, but it should be checked against the layout.

For existing callers nothing moves. `setStatistics` keeps its signature and body, and the calls that write the views stay as they are, so the activity gets the same page as before. The comments do need attention: the header should describe the new gesture, the note on `statistics` should say that a null model also means nothing to copy, and the note on `setStatistics` should make clear that its rounding applies to the screen and not to copied values.

A test should set a model with a known small kurtosis and an explicit precision, long-press the view, and expect the complete digits on the clipboard. It should repeat this with a value above ten million to pin down the plain notation. It should also press a figure that is null, one that is not a number and one with no model at all, and check that the earlier clipboard content survives. Finally, replacing the model through `setStatistics` and pressing again should copy the new value, which guards the choice to look it up at press time.

@@ -4,10 +4,19 @@
  * anything can show, because a null view is skipped when text is set. refreshViews reads the
  * current model and precision and writes every view, falling back to "--" for missing values. It
  * runs each time the fragment's visibility changes and each time setStatistics supplies new data.
+ * A long press on a value copies it to the clipboard with all its digits, however it is rounded on
+ * screen. The copied value is read from the current model at the moment of the press.
  */
 package windinfo.android.bussiness.edb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.ids.LayoutRes2;
 import app.ids.ViewIds;
@@ -21,7 +30,7 @@
 public class EDBStatisticsFragment extends EDBBaseFragment {
 
     /**
-     * When this is null, every view shows "--".
+     * When this is null, every view shows "--" and a long press copies nothing.
      */
     public EDBStatisticsModel statistics;
     /**
@@ -40,6 +49,14 @@
     public TextView skewnessText;
     public TextView kurtosisText;
 
+    // Shared by all value views; the pressed view tells which value to copy
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyFullValue(view);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.fragment_edb_statistics;
@@ -70,7 +87,7 @@
 
     /**
      * Because decimals is an int here, the field is never null after this call, so every value is
-     * rounded from then on.
+     * rounded on screen from then on. A value copied by long press still has all its digits.
      */
     public void setStatistics(EDBStatisticsModel statistics, int decimals) {
         this.statistics = statistics;
@@ -123,6 +140,57 @@
         setValueText(kurtosisText, kurtosis, precise, "--");
     }
 
+    /**
+     * Returns the unrounded value behind a view, or null when there is no model or no such value.
+     */
+    private Double findFullValue(View view) {
+        if (statistics == null) {
+            return null;
+        }
+        if (view == minimumText) {
+            return statistics.getMinimum();
+        } else if (view == maximumText) {
+            return statistics.getMaximum();
+        } else if (view == averageText) {
+            return statistics.getAverage();
+        } else if (view == medianText) {
+            return statistics.getMedium();
+        } else if (view == squareText) {
+            return statistics.getSquare();
+        } else if (view == deviationText) {
+            return statistics.getDeviation();
+        } else if (view == cvText) {
+            return statistics.getCv();
+        } else if (view == skewnessText) {
+            return statistics.getSkewness();
+        } else if (view == kurtosisText) {
+            return statistics.getKurtosis();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the unrounded value behind a view and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyFullValue(View view) {
+        Double val = findFullValue(view);
+        // NaN and infinity have no digits, and BigDecimal would reject them
+        if (val == null || val.isNaN() || val.isInfinite()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Double.toString may give 1.23456789E7; the plain form is 12345678.9
+        String digits = new BigDecimal(Double.toString(val)).toPlainString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", digits));
+        Toast.makeText(context, "已复制 " + digits, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initListener() {
     }
@@ -140,6 +208,14 @@
             cvText = (TextView) rootView.findViewById(ViewIds.tv_cv);
             skewnessText = (TextView) rootView.findViewById(ViewIds.tv_skewness);
             kurtosisText = (TextView) rootView.findViewById(ViewIds.tv_kurtosis);
+
+            TextView[] valueViews = {minimumText, maximumText, averageText, medianText, squareText,
+                    deviationText, cvText, skewnessText, kurtosisText};
+            for (TextView tv : valueViews) {
+                if (tv != null) {
+                    tv.setOnLongClickListener(copyListener);
+                }
+            }
         }
     }
 }
